A chain built from this class can only move forward on success. It can transform a result, but if a step fails there is no way to recover inside the chain. Callers who want a default value for a known failure have to leave the chain, wait on get, and unpack the ExecutionException themselves. I want the chain to offer recovery for one chosen exception type: if this future fails with an exception of that type, a fallback turns the exception into a result. Any other outcome should pass through unchanged, and cancelling the recovered future should also cancel the source.

FutureChain wraps a ListenableFuture and forwards every call to it. Its one chaining operation today is transform. That method builds a TransformingFuture that listens on this future and runs the given AsyncFunction on the caller's executor. Nothing in the class handles the failure path. If the delegate fails, every future chained after it fails the same way. The only way to substitute a value is for the caller to block on get, catch ExecutionException, inspect getCause, and produce a fallback by hand. That defeats the point of a chain that is meant to be assembled up front and consumed once.

The class already has what a recovery step needs. The no-argument constructor builds the delegate through CallbackToFutureAdapter. The field comment says resultSetter is only set for instances created that way. The adapter probably hands over the completer synchronously while the future is being built, so resultSetter is usable right after construction. There is a package-level setException that routes a failure into that completer. There is no matching way to set a successful value, so I add a package-level set next to setException. It has the same shape: it returns false when there is no completer, and otherwise reports whether the completer accepted the value.

The new public operation is catching. It takes the exception type to recover from, a java.util.function.Function from that exception to a value of V, and the executor to run on. It creates a fresh FutureChain with the no-argument constructor and registers a listener on this future that settles the new one. I use Function from the standard library rather than AsyncFunction because a fallback is usually a plain value, such as an empty list or a default. I can rely on the standard Function's signature without guessing at another type's contract. A fallback that needs to be asynchronous can still be expressed by following catching with transform.

I considered writing catching as another subclass in the style of TransformingFuture. That class extends FutureChain, and putting recovery there would tie it to that subclass's constructor and listener contract, which this change should not touch. A settable FutureChain plus a private completion helper keeps the whole feature inside this class. It also uses only things the class already owns: the completer, the delegate, and addListener.

The helper, completeFrom, runs on the chosen executor once the source is done, so calling get on the source does not block. It has four outcomes. On success it sets the same value. On ExecutionException whose cause is an instance of the requested type, it applies the fallback to the cause after a cast through exceptionType.cast, which avoids an unchecked cast. On a cause of any other type, it fails the result with that same cause, not with the wrapping ExecutionException. The consumer then sees exactly what a direct get on the source would have thrown. If the fallback itself throws, that throwable becomes the result's failure. Nothing is swallowed, and the listener never throws into the executor.

Cancellation needs a decision. If the source is cancelled, get throws CancellationException. I pass that on by cancelling the result through resultSetter.setCancelled instead of treating cancellation as a failure the fallback might match. Otherwise catching Throwable.class would silently turn a cancellation into a value. In the other direction, transform's comment says cancelling the chained future also cancels this one, and the new step should behave the same way. The completer exposes addCancellationListener, so I register one that calls cancel(false) on the source. I run it with Runnable::run, because forwarding a cancel is cheap and should not depend on the caller's executor. The loop is harmless. Cancelling the result cancels the source, and the source's listener then calls setCancelled on a future that is already cancelled, which simply returns false.

An InterruptedException from get is unlikely, since the source is already done. Still, the adapter's get checks the interrupt flag first, so a listener running on an interrupted pooled thread could see it. In that case I restore the flag and fail the result with the exception rather than leave it pending forever.

Consider a source that fails with an IllegalStateException and is followed by catching(IllegalStateException.class, e -> 0, executor). Today there is no such step. Calling get on the chain throws an ExecutionException whose cause is the IllegalStateException. With the new method, get on the returned chain yields 0. If the same source instead fails with an IOException, the returned chain fails with an ExecutionException whose cause is that same IOException, as before. A source that succeeds with 7 gives 7 through the recovered chain.

The arguments are checked with Objects.requireNonNull, which the class already uses in its delegate constructor. A missing type or fallback then fails when catching is called, rather than later inside a listener. The new future is built by this class itself, so its resultSetter is never null. The helper can therefore call setCancelled on it directly, while set and setException keep their null-tolerant form for other callers.

The class Javadoc describes FutureChain as the base for convenient chaining via TransformingFuture. I extend that sentence to mention recovery through catching so the documentation matches what the class offers. The two new imports, CancellationException and Function, join the existing java.util imports in order. Nothing existing changes behaviour. The constructors, wrap, setException, transform, and the delegating methods are untouched. TransformingFuture, which extends this class, still compiles as it is.

A test should cover several cases. A matching failure should produce the fallback value, and a non-matching failure should keep its original cause. A successful source should pass its value through. A throwing fallback should surface its own exception. A cancelled source should yield a cancelled result, and cancelling the result before the source completes should cancel the source. For that last case, the source can be built with the no-argument constructor and cancellation checked with isCancelled.

@@ -1,10 +1,12 @@
 package futures;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -13,7 +15,8 @@
 /**
  * Wraps a {@link ListenableFuture} instance, delegating all method calls to the
  * delegate. Base class to permit convenient chaining (e.g. create a
- * {@link TransformingFuture} instance to chain.
+ * {@link TransformingFuture} instance to chain, or recover from a failure
+ * with {@link #catching(Class, Function, Executor)}).
  *
  * @param <V>
  * 	The result type returned by this future's {@code get} method.
@@ -63,6 +66,16 @@
 	}
 
 	/**
+	 * Completes this future with the given value. Only has an effect when this instance was
+	 * created without a delegate and has not completed yet.
+	 *
+	 * @return {@code true} if the value became the result of this future.
+	 */
+	final boolean set( final V value ) {
+		return this.resultSetter != null && this.resultSetter.set( value );
+	}
+
+	/**
 	 * Chains an asynchronous transformation of this future's result.
 	 */
 	public final < T > FutureChain< T > transform( final AsyncFunction< ? super V, T > function,
@@ -71,6 +84,25 @@
 		// completes. Cancelling it also cancels this future.
 		final FutureChain< T > result = new TransformingFuture<>( function, this );
 		this.addListener( ( ( TransformingFuture< ?, T > ) result ), executor );
+
+		return result;
+	}
+
+	/**
+	 * Chains a recovery from a failure of this future. If this future fails with an exception of
+	 * the given type, the returned future completes with the value the fallback computes from it
+	 * on the given executor; any other result, failure or cancellation is passed on unchanged.
+	 * Cancelling the returned future also cancels this future.
+	 */
+	public final < X extends Throwable > FutureChain< V > catching( final Class< X > exceptionType,
+																	final Function< ? super X, ? extends V > fallback,
+																	final Executor executor ) {
+		Objects.requireNonNull( exceptionType );
+		Objects.requireNonNull( fallback );
+
+		final FutureChain< V > result = new FutureChain<>();
+		result.resultSetter.addCancellationListener( () -> this.cancel( false ), Runnable::run );
+		this.addListener( () -> result.completeFrom( this, exceptionType, fallback ), executor );
 
 		return result;
 	}
@@ -112,4 +144,34 @@
 	public final boolean isDone() {
 		return this.delegate.isDone();
 	}
+
+	/** Settles this future from the completed source, applying the fallback to a matching failure. */
+	private < X extends Throwable > void completeFrom( final FutureChain< V > source,
+													   final Class< X > exceptionType,
+													   final Function< ? super X, ? extends V > fallback ) {
+		final V value;
+		try {
+			value = source.get();
+		} catch ( final ExecutionException e ) {
+			final Throwable cause = e.getCause();
+			if ( exceptionType.isInstance( cause ) ) {
+				try {
+					this.set( fallback.apply( exceptionType.cast( cause ) ) );
+				} catch ( final Throwable t ) {
+					this.setException( t );
+				}
+			} else {
+				this.setException( cause );
+			}
+			return;
+		} catch ( final CancellationException e ) {
+			this.resultSetter.setCancelled();
+			return;
+		} catch ( final InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			this.setException( e );
+			return;
+		}
+		this.set( value );
+	}
 }
